After a search refresh has collected a storage system's RMI data, an empty result can mean two things: the storage was asked and has none, or it was never asked. A storage that cannot use the RMI API still reports success with every result empty, and resource groups and virtual LDEVs are skipped when their columns do not refresh by RMI. Code using the results needs to be able to ask, for each kind of data, whether the latest run really read it, so that missing data is not mistaken for none. Existing results, statuses and exceptions must stay as they are.

The weakness sits in what the getters can express. A result field such as `virtualLdevList` starts as an empty `ArrayList`, and the getter hands back the field itself. If the fetch runs and the storage has nothing, the caller gets an empty list. If the fetch never runs, the caller gets an empty list as well. Nothing else on the object separates the two cases.

There are two visible ways for a list getter to reach the second case. In `call()`, when `availableRmiApi` answers false, the status becomes `InternalRefreshStatus.Succeeded` and the method returns without fetching anything. Further down, resource groups are read only when the column logic chooses RMI, and the virtual LDEV list is governed by `virtualLdevIdColumnLogic` in the same manner. Both are legitimate outcomes, not errors, so no exception tells the caller about them.

This matters because of how the results are consumed. The entity registers for LUNs, ports, host groups and WWNs take the getter values straight into the maps they build their data from. A register that wants to treat "none on the storage" differently from "not asked" has nothing to base that on today, short of repeating the availability and refresh method checks itself.

The status returned by `call()` is the first place I consider for this information, and I rule it out. A new status for "skipped" would change what the refresh sees for storages without the RMI API, and the comment there says plainly that not processing counts as success. It would also be too coarse: one run can read ports and skip resource groups, and a single status cannot say that.

Returning null for data that was not read is the other tempting route. It would break the promise that a getter gives an empty value when its fetch is skipped, and any caller that loops over a list would fail. The distinction has to live beside the results, not inside them.

So I keep a record of which kinds of data the run has read. A nested enum, `DataKind`, has one constant per result getter, eleven in all, and `fetchedKinds` is an `EnumSet` of it that begins empty. The public question is `isFetched(DataKind kind)`, which is a plain `contains`. One method with a parameter seems better to me than eleven boolean getters, and the enum's comments can say which kinds are conditional.

The registers already use `RmiDeviceInformationEnum` to name entries in their maps, and I think about reusing it. I would have to check whether it has a constant for every result here, resource groups and virtual LDEVs included, and it probably also serves purposes unrelated to this object. An enum that matches the getters one to one cannot drift into naming something this class never reads, so I prefer that.

Each kind is marked directly after its field is assigned, not in one go at the end of the connection block. The assignments happen one after another, and an RMI failure can stop them anywhere. If `getLuPathIndex` throws, `portInfoDetailList` already holds fresh data while `luPathIndexList` does not. Marking after each assignment makes the record agree with the fields at that moment. Marking as a group would call the port details unread although the getter returns them.

Because the mark follows the assignment, a fetch that throws never counts as read. The exception travels exactly as before: the catch clauses are untouched, including the one for `RmiVersionException` on the key-value side. A caller that sees the exception will normally not look at the results anyway, but if it does, the answer is still honest.

The object can in principle be run more than once, and then a stale mark would be misleading. I clear `fetchedKinds` at the start of the try block, before the availability check, so that the early return is covered too. I do not reset the result fields. The existing comment says that a skipped resource group list keeps its earlier value, and changing that would alter what a getter returns. The comment on `isFetched` therefore states that it speaks for the most recent `call()` and that the getter may still hold an older value.

Take a storage for which `availableRmiApi` is false, with a fresh object. Under the present lines `call()` returns `Succeeded` and `getVirtualLdevList()` has size 0. Under the new lines both are identical, and `isFetched(DataKind.VIRTUAL_LDEV)` is false, as it is for the other ten kinds.

Now take a storage that can use the API, whose virtual LDEV column refreshes by RMI, and whose `HUVMgetVirtualLDEVs` call returns an empty list. Today this too ends in `Succeeded` and a list of size 0, which is indistinguishable from the first storage. With the record in place, `isFetched(DataKind.VIRTUAL_LDEV)` is true. If on the same storage the resource group column uses some other method, `isFetched(DataKind.RESOURCE_GROUP)` is false while `PORT_INFO_DETAIL` is true, which is the mixed case a single status could not describe.

As for threads, the class is a `Callable` and probably runs in an executor, with its results read after the future completes. The set is written only inside `call()` and read through `isFetched`, so it needs the same discipline as the result fields: ask once `call()` has returned. I see no reason to make it concurrent when the lists next to it are not, and I say so in the comment on the method.

A test should pin the two storages above, asserting that the lists are equally empty and the answers differ. It should also make the LU path fetch throw and check that only `PORT_INFO_DETAIL` is marked, and run the object twice with the API unavailable the second time, expecting every kind to be false afterwards. A last check is that each enum constant is marked next to the field its comment names, since swapping two of the iSCSI kinds would compile without complaint.

@@ -51,7 +51,9 @@
 import com.elbelio.hscs.focus.rip.search.enums.RefreshMethod;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -106,6 +108,63 @@
      */
     private List<RmiInterfaceResourceGroup> resourceGroupList = new ArrayList<RmiInterfaceResourceGroup>();
     private List<RmiInterfaceVirtualLdev> virtualLdevList = new ArrayList<RmiInterfaceVirtualLdev>();
+
+    /**
+     * Kinds of data that call() can read from the storage, one for each result getter. Passed to
+     * isFetched to tell data that was read and came back empty from data that was never read.
+     */
+    public enum DataKind {
+        /**
+         * Result of getPortInfoDetailList.
+         */
+        PORT_INFO_DETAIL,
+        /**
+         * Result of getLUPathIndex.
+         */
+        LU_PATH_INDEX,
+        /**
+         * Result of getHostGroupInfoDetail.
+         */
+        HOST_GROUP_INFO_DETAIL,
+        /**
+         * Result of getFcoePortInfo.
+         */
+        FCOE_PORT_INFO,
+        /**
+         * Result of getPortAttributeList.
+         */
+        PORT_ATTRIBUTE,
+        /**
+         * Result of getAllIscsiPort; read only on series that allow key-value access.
+         */
+        ALL_ISCSI_PORT,
+        /**
+         * Result of getIscsiAllPortAddress; read only on series that allow key-value access.
+         */
+        ISCSI_ALL_PORT_ADDRESS,
+        /**
+         * Result of getIscsiPortNetworkConditions; read only on series that allow key-value access.
+         */
+        ISCSI_PORT_NETWORK_CONDITIONS,
+        /**
+         * Result of getAllPortIscsiAuthInfo; read only on series that allow key-value access.
+         */
+        ALL_PORT_ISCSI_AUTH_INFO,
+        /**
+         * Result of getResourceGroupList; read only when its column is refreshed by RMI.
+         */
+        RESOURCE_GROUP,
+        /**
+         * Result of getVirtualLdevList; read only when its column is refreshed by RMI.
+         */
+        VIRTUAL_LDEV
+    }
+
+    /**
+     * Kinds read by the most recent call(). Each one is entered right after its result field has
+     * been assigned, so a fetch that is skipped or throws is never listed.
+     */
+    private final Set<DataKind> fetchedKinds = EnumSet.noneOf(DataKind.class);
 
     // RMIロジック
     private GetPortInfoDetailLogic getPortInfoDetailLogic;
@@ -216,6 +275,19 @@
         return virtualLdevList;
     }
 
+    /**
+     * Tells whether the most recent call() read the given kind of data from the storage. When it
+     * did not, the matching getter returns what its field held before, which is an empty value
+     * unless an earlier call() filled it.
+     * 
+     * @param kind
+     * @return true if the data was read, even if the storage returned nothing
+     */
+    public boolean isFetched(DataKind kind) {
+        // Like the getters, this should be asked only after call() has returned.
+        return fetchedKinds.contains(kind);
+    }
+
     /* (非 Javadoc)
      * @see java.util.concurrent.Callable#call()
      */
@@ -228,13 +300,17 @@
 
         try {
 
+            // Forget what an earlier run read, so that isFetched speaks only for this one.
+            fetchedKinds.clear();
+
             // RMIのAPIが実行できるかどうかの確認
             if (!InterfaceAnalyzer.getInstance().availableRmiApi(
                     auth.getStorage())) {
                 // 処理しない場合は成功扱い
                 resultStatus = InternalRefreshStatus.Succeeded;
                 // When the storage cannot use the RMI API, nothing is fetched and every getter
-                // keeps its empty default, yet the refresh still counts as a success.
+                // keeps its empty default, yet the refresh still counts as a success. Callers can
+                // recognise this case because isFetched is false for every kind.
                 return resultStatus;
             }
 
@@ -282,27 +358,34 @@
             // 情報取得の実行
             portInfoDetailList = getPortInfoDetailLogic
                     .getPortInfoDetail(conn);
+            fetchedKinds.add(DataKind.PORT_INFO_DETAIL);
             // LU path and host group fetches take the port id list from getPortInfoDetailLogic, so
             // the port detail fetch must run before them.
             luPathIndexList = getLUPathIndexLogic.getLuPathIndex(conn,
                     getPortInfoDetailLogic.getPortIdList());
+            fetchedKinds.add(DataKind.LU_PATH_INDEX);
             hostGroupInfoDetailList = getHostGroupInfoDetailLogic
                     .getHostGroupInfoDetail(conn,
                             getPortInfoDetailLogic.getPortIdList());
+            fetchedKinds.add(DataKind.HOST_GROUP_INFO_DETAIL);
             // The FCoE and port attribute fetches take no port id list and depend only on the open
             // connection.
             fcoePortInfoList = getFcoePortInfoLogic.getFcoePortInfo(conn);
+            fetchedKinds.add(DataKind.FCOE_PORT_INFO);
             portAttributeList = getPortAttributeLogic.getPortAttribute(conn);
+            fetchedKinds.add(DataKind.PORT_ATTRIBUTE);
 
             // RMIの実行(リソースグループ更新情報)
             RefreshMethod refreshMethod = resourceGroupIdColumnLogic
                     .getAllRefreshMethod();
             // Resource groups are read over the same connection only when the column logic chooses
-            // RMI; with any other method the list keeps its earlier value.
+            // RMI; with any other method the list keeps its earlier value and does not count as
+            // fetched.
             if (refreshMethod == RefreshMethod.RMI) {
                 resourceGroupList = srip.getRipManagerContext().getRmiApiCtrl()
                         .invoke(conn, RmiInterfaceResourceGroupMeta.RSGgetRsgsEx,
                                 RmiInterfaceResourceGroup.class);
+                fetchedKinds.add(DataKind.RESOURCE_GROUP);
             }
             // RMIの実行(仮想LDEV情報)
             refreshMethod = virtualLdevIdColumnLogic.getAllRefreshMethod();
@@ -311,6 +394,7 @@
                 virtualLdevList = srip.getRipManagerContext().getRmiApiCtrl()
                         .invoke(conn, RmiInterfaceResourceGroupMeta.HUVMgetVirtualLDEVs,
                                 RmiInterfaceVirtualLdev.class);
+                fetchedKinds.add(DataKind.VIRTUAL_LDEV);
             }
         } catch (RmiInvocationException e) {
             // An RMI failure becomes a SearchException; if it carries an RmiError, that error's
@@ -343,20 +427,24 @@
 
             // 情報取得の実行
             allIscsiPorts = getAllIscsiPortLogic.getAllIscsiPorts(conn);
+            fetchedKinds.add(DataKind.ALL_ISCSI_PORT);
 
             // Besides returning addresses, this logic supplies the port id list used by the next
             // fetch, so it must run first.
             iscsiAllPortAddress = getIscsiAllPortAddressLogic
                     .getIscsiAllPortAddress(conn);
+            fetchedKinds.add(DataKind.ISCSI_ALL_PORT_ADDRESS);
 
             // Network conditions are requested only for the port ids gathered by the address
             // fetch.
             iscsiPortNetworkConditions = getIscsiPortNetworkConditionsLogic
                     .getIscsiPortNetworkConditions(conn,
                             getIscsiAllPortAddressLogic.getPortIdList());
+            fetchedKinds.add(DataKind.ISCSI_PORT_NETWORK_CONDITIONS);
             // The authentication fetch uses only the connection.
             allPortIscsiAuthInfo = getIscsiAllPortAuthLogic
                     .getIscsiAllPortAuth(conn);
+            fetchedKinds.add(DataKind.ALL_PORT_ISCSI_AUTH_INFO);
 
         } catch (RmiVersionException e) {
             // バージョン例外は変換せずにそのまま送出
